The tap handling for the toggle button in the picture grid is hard to follow. It sits in an anonymous listener inside getView, looks the selected list up again at nearly every step, and wraps the whole success path in a condition with the refusal left at the bottom. The rule that a button mirrors the selected list is also written twice, once for binding and once for tapping. Please simplify this so that getView reads as plain binding and the mirroring rule exists once. Selection, limit, toast, label and animation must behave exactly as today.

The image branch of getView does two jobs. It binds a cell, and it also carries the full rule for what a tap does: checking the limit, changing the shared list, playing the animation, sending the label and refreshing the button. Someone who wants to know how a cell is bound has to read through all of that, and someone who wants to change the limit rule has to find it several levels deep in an anonymous class.

The handler also repeats itself. The expression mOnPictureAdapterCallBack.getSelectedPicture() appears six times in it, and a tap that selects a picture goes through five of them. The membership question is asked once to choose between remove and add, and again to set the button. The same membership test appears a third time during binding, where it is held in a local called z until the listener is attached. The binding test and the last one in the handler express one idea: the button looks selected exactly when its path is in the list.

I want the listener to do nothing but hand the button and the path to a method of the adapter, toggleSelection. The class already has a helper for the animation, so one more method fits its shape better than a separate listener class, which would need its own reference to the callback and to the context for the toast. The listener keeps capturing the item and reads its path when tapped, as it does now. The mirroring rule goes into a second small method, updateSelectedState, used by both the binding and the tap, and z is no longer needed.

Inside toggleSelection the refusal comes first and returns, so the normal path is no longer nested. The present condition lets a tap through when the button is selected or when size() + 1 <= MAX_NUM. Its exact opposite is a button that is not selected and a size() >= MAX_NUM. It is tempting to test list membership there instead of isSelected, but that would change the result if a button were ever out of step with the list: an unselected button whose path is already in a full list gets the toast today, and it should still get it. So I keep the check on the view.

The choice between removing and adding can lean on what ArrayList.remove returns for an object. It reports true when the path was present and has been taken out, and false when there was nothing to remove, which is precisely when the path must be added. One local reference to the list is enough for the whole tap, because the handler already relies on getSelectedPicture handing back the live list; otherwise its remove and add would have no effect on the selection. I still read the button state back from the callback at the end and do not derive it from the remove result, so the button follows the shared list just as it does now.

Take a limit of 3, the figure the handler's own comment uses. With "a" and "b" chosen, tapping the unselected button for "c" passes today because 2 + 1 <= 3; it adds "c", sends "完成3/3" and selects the button. Under the new condition 2 >= 3 is false, remove("c") returns false, "c" is added, and the label and state come out the same. With three already chosen, an unselected "d" fails 3 + 1 <= 3 today and meets 3 >= 3 afterwards, so both show the toast and leave the list alone.

Deselecting at the limit is the other case to keep right. With three chosen, tapping the selected "a" skips the limit check in both forms, removes "a" and sends "完成2/3". The order of effects also stays: list change, animation, label, then button state.

SelectPictureActivity constructs the adapter with its own callback, and neither the constructor nor the callback interface needs to change, so it is unaffected. A test should pin down selecting below the limit, refusal at the limit, deselecting at the limit, and an unselected button whose path is already in a full list, checking the list, the label text and the button state each time.

@@ -104,35 +104,47 @@
             // Shifts by one to skip the leading cell, e.g. grid position 3 shows images.get(2).
             final SelectImageItem selectImageItem = this.mOnPictureAdapterCallBack.getCurrentImgFolder().images.get(position - 1);
             ImageLoader.getInstance().displayImage("file://" + selectImageItem.path, holder.iv, DisplayHelper.getInstance().getDefaultDisplayOptions());
-            boolean z = this.mOnPictureAdapterCallBack.getSelectedPicture().contains(selectImageItem.path);
             // A new listener is attached on every bind because a recycled button may previously
             // have belonged to another image; it captures this cell's item.
             holder.checkBox.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Deselecting always passes; selecting passes only if one more stays within
-                    // the limit, e.g. with a limit of 3 and 3 already chosen, 3 + 1 > 3 shows the
-                    // toast instead.
-                    if (v.isSelected() || mOnPictureAdapterCallBack.getSelectedPicture().size() + 1 <= SelectPictureActivity.MAX_NUM) {
-                        if (mOnPictureAdapterCallBack.getSelectedPicture().contains(selectImageItem.path)) {
-                            mOnPictureAdapterCallBack.getSelectedPicture().remove(selectImageItem.path);
-                        } else {
-                            mOnPictureAdapterCallBack.getSelectedPicture().add(selectImageItem.path);
-                        }
-                        addAnimation(v);
-                        // Label shows the new selected count over the maximum.
-                        mOnPictureAdapterCallBack.setOkBtnText("完成" + mOnPictureAdapterCallBack.getSelectedPicture().size() + "/" + SelectPictureActivity.MAX_NUM);
-                        // State is re-read from the list rather than flipped, so the button always
-                        // matches the shared selection.
-                        v.setSelected(mOnPictureAdapterCallBack.getSelectedPicture().contains(selectImageItem.path));
-                        return;
-                    }
-                    Toast.makeText(mContext, "最多选择" + SelectPictureActivity.MAX_NUM + "张", Toast.LENGTH_SHORT).show();
+                    toggleSelection(v, selectImageItem.path);
                 }
             });
             // Restores the checked look for this image on recycled buttons.
-            holder.checkBox.setSelected(z);
+            updateSelectedState(holder.checkBox, selectImageItem.path);
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on an image's button: adds or removes the path in the shared list, or shows a
+     * toast when the limit is already reached.
+     */
+    private void toggleSelection(View checkBox, String path) {
+        ArrayList<String> selected = this.mOnPictureAdapterCallBack.getSelectedPicture();
+        // Deselecting always passes; selecting is refused once the list is full, e.g. with a
+        // limit of 3 and 3 already chosen.
+        if (!checkBox.isSelected() && selected.size() >= SelectPictureActivity.MAX_NUM) {
+            Toast.makeText(this.mContext, "最多选择" + SelectPictureActivity.MAX_NUM + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // remove returns false when the path was not in the list, so it has to be added.
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        addAnimation(checkBox);
+        // Label shows the new selected count over the maximum.
+        this.mOnPictureAdapterCallBack.setOkBtnText("完成" + selected.size() + "/" + SelectPictureActivity.MAX_NUM);
+        updateSelectedState(checkBox, path);
+    }
+
+    /**
+     * Reads the state from the list rather than flipping it, so the button always matches the
+     * shared selection.
+     */
+    private void updateSelectedState(View checkBox, String path) {
+        checkBox.setSelected(this.mOnPictureAdapterCallBack.getSelectedPicture().contains(path));
     }
 
     /**
